An empty role list in a journal line reads "nobody", as in "You learn: nobody", because every composite value shares one fixed empty wording meant for players. Role lists should say "no roles" when empty, and callers should be able to choose their own wording for an empty list.

Today `informationValue` handles a `ROLES` value by mapping each id through `role` and passing the names to `join`. `join` returns the fixed word "nobody" for an empty list. That word fits player lists from `players` or the `PLAYERS` case. For a list of roles it is wrong: an empty list turns into a claim about people. The cause is that `join` has no way to let a caller say what an empty list means.

One option is a check in the `ROLES` case alone, returning "no roles" before calling `join`. That leaves the same gap for every other caller. Some analysis code already calls the static `JournalFormatter.join` on its own lists, for example for death sources and ghost voters, and would face the same problem with a non-player list. So I give `join` a second form that takes the empty text, and keep `join(List)` as a delegate that passes "nobody". Every existing call site still compiles and gets the same output. I also add a public `roles(List<String>)` next to `players`. It joins role names with "no roles" as the empty text, and the `ROLES` case uses it.

Example: a `ROLES` value with an empty `roleIds` renders "nobody" today and "no roles" afterwards. A `ROLES` value with two ids whose English names are A and B renders "A and B" before and after. A `PLAYERS` value with no players still renders "nobody". A list of three still gives "A, B and C" with no comma before "and". Only the empty branch looks at the new parameter, so the one-, two- and many-item cases are shared by both forms.

The header comment says `join` supplies the "nobody" wording, which stops being the whole story, so I reword it to name both empty texts. I leave the `GRIMOIRE` and `PLAYER_ROLE_PAIRS` cases on "nobody", since this task is only about role lists. Tests should pin down: empty `ROLES` gives "no roles", empty `PLAYERS` still gives "nobody", `join(List.of(), "x")` returns "x", and the non-empty outputs of the two `join` forms match.

@@ -2,7 +2,8 @@
  * Turns game identifiers into English fragments for journal lines: player UUIDs become display
  * names, role ids become translated names, and enums, ability targets and information values
  * become short phrases. Composite values map each element through player or role and combine the
- * results with join, which supplies the "nobody" and "and" wording. Role names come from the
+ * results with join, which supplies the "and" wording and the text for an empty list: "nobody"
+ * by default and "no roles" for role lists. Role names come from the
  * ContentCatalog when one was given, otherwise from the global RoleRegistry via EnglishCatalog.
  */
 package net.dornerex.veiled.presentation.journal.render;
@@ -103,7 +104,7 @@
             case TEAM, ARCHETYPE -> value.roleId();
             case PLAYER -> player(value.player());
             case PLAYERS -> players(value.players());
-            case ROLES -> join(value.roleIds().stream().map(this::role).toList());
+            case ROLES -> roles(value.roleIds());
             case PLAYER_ROLE_PAIRS -> join(value.playerRoles().stream()
                     .map(pair -> player(pair.player()) + " is the " + role(pair.roleId())).toList());
             // An empty registration result gets its own sentence; otherwise players A and B with
@@ -118,13 +119,25 @@
         };
     }
 
+    /** Role names joined like players, giving "no roles" for an empty list. */
+    public String roles(List<String> ids) {
+        return join(ids.stream().map(this::role).toList(), "no roles");
+    }
+
     /**
      * Empty gives "nobody", one item gives itself, two give "A and B", and more give a comma list
      * with "and" before the last: A, B, C gives "A, B and C", with no comma before "and".
      */
     public static String join(List<String> values) {
+        return join(values, "nobody");
+    }
+
+    /**
+     * Same as join(List), but an empty list gives emptyText instead of "nobody".
+     */
+    public static String join(List<String> values, String emptyText) {
         if (values.isEmpty()) {
-            return "nobody";
+            return emptyText;
         }
         if (values.size() == 1) {
             return values.getFirst();
